The left and right arrows on the error-code header pages look like navigation controls, but pressing them does nothing. The click handler asks the fragment for the current position and reads the list size, then drops both values, so the pager never moves. Users with several smart cards can only change cards by swiping, while the arrows fade and unfade as if they worked. Pressing the right arrow should move to the next card and the left arrow to the previous one, with a smooth scroll. Nothing should happen at either end of the list or when there is only one card.

Today `onClick` calls `fragment.getCurrentSmartCardPosition()` and discards the result. It then checks whether the clicked view is `R.id.iv_errorcode_right_arrow`, and if so evaluates `mSmartCardList.size()` as a bare statement. Neither line has any effect on the screen. Meanwhile `setData` carefully shows both arrows whenever there is more than one card, fades the arrow at each end to 20% and disables it, and routes both listeners to this adapter. The visual state promises navigation that the handler never delivers.

To move the pager, the handler needs two facts: which page the pressed arrow belongs to, and the pager itself. For the page, I tag each arrow in `setData` with the `position` it was built for. Every page inflates its own `layout_errorcode_header`, so every page has its own pair of arrow views, and the tag ties each arrow to exactly one page.

I prefer that tag over the pager's current item and over the fragment's position. When the arrow is pressed, its own page is normally the current one, but during a fling the current item can already point elsewhere. I also don't know what type `getCurrentSmartCardPosition` returns, so I won't rely on it. I'll keep that call where it is, because it may do work in the fragment, and removing it is outside this task.

For the pager, I walk up the parents of the clicked view until I reach a `ViewPager`. `instantiateItem` adds each page straight into `container`, and for a `PagerAdapter` that container is the pager. So from the arrow, the walk goes up through the page's own layout and ends at the pager. I could instead keep the container in a field inside `instantiateItem`. But a field adds state the adapter must keep correct, while the view hierarchy already holds the answer at click time. The small helper returns null if no pager is found, and the handler then does nothing. `ViewPager` comes from the same androidx package as `PagerAdapter`, and `ViewParent` is in `android.view`, so the two new imports bring no new dependency.

Once the handler has the position, the right arrow targets `position + 1` and the left arrow `position - 1`. Any other id returns early. A target below 0 or at or beyond `mSmartCardList.size()` is ignored, as is a view without an `Integer` tag. Then `setCurrentItem(target, true)` scrolls smoothly to the neighbouring page. The pager's own page-change handling should then do whatever the fragment already does when the user swipes, though that part still has to be checked.

The bounds check matters despite the disabling in `setData`. `setData` calls `setClickable(false)` on an end arrow, but the later `setOnClickListener` makes the view clickable again. The click is then blocked only by `setEnabled(false)`. The explicit range check keeps the handler correct even if that disabling changes later. It also covers the single-card case: both arrows are hidden there but still have listeners, and position 0 gives targets of -1 and 1 against a size of 1, both rejected.

Take three cards as an example. On page 1, the right arrow today leaves the pager on page 1. With the new handler its tag is 1, the target is 2, and the pager scrolls to page 2. On the same page, the left arrow targets 0 and scrolls back to the first card. On page 2, the right arrow is disabled and faded. Even if a click did get through, its target would be 3, which is not below a size of 3, so the pager would stay put.

One comment in `setData` says the listeners are set in every branch, hidden arrows included, and all route to `onClick`. I extend it to say the arrows carry their page position for that handler. The class comment describes how the arrows are set up but not what they do, so it gains a sentence that pressing an arrow moves the pager one page with a smooth scroll. `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and the text shown on each page stay as they are.

A test should pin down four things. A right-arrow click on a middle page moves the pager's current item up by one, and a left-arrow click moves it down by one. Clicks from page 0 leftward and from the last page rightward leave the current item unchanged. A single-card adapter never changes the item. An arrow view with no tag, or one not inside a pager, is ignored without an exception.

@@ -4,18 +4,21 @@
  * page, fills it via setData and adds it to the container. destroyItem removes that same view, and
  * isViewFromObject matches by identity because the page view itself is the key object. setData
  * shows the card's number, package, status icon and add-on names, and sets the left and right
- * arrows from the page's place in the list.
+ * arrows from the page's place in the list. Pressing an arrow moves the pager one page back or
+ * forward with a smooth scroll; nothing happens past either end of the list.
  */
 package com.seltetor.mydstv.fixerror.view.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.seltetor.mydstv.R;
 import com.seltetor.mydstv.analytics_tracker.FirebaseTracker;
@@ -70,6 +73,18 @@
             // method returns null, which setText shows as empty text.
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
+        }
+        return null;
+    }
+
+    // Walks up from a clicked arrow to the pager hosting its page; returns null if there is none.
+    private ViewPager findPager(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager) {
+                return (ViewPager) parent;
+            }
+            parent = parent.getParent();
         }
         return null;
     }
@@ -121,7 +136,10 @@
                 }
             }
             // Listeners are set in every branch, hidden arrows included, and all route to this
-            // adapter's onClick.
+            // adapter's onClick. Each arrow carries its page position as its tag so onClick knows
+            // which page it was pressed on.
+            rightArrow.setTag(position);
+            leftArrow.setTag(position);
             rightArrow.setOnClickListener(this);
             leftArrow.setOnClickListener(this);
         } catch (Exception e) {
@@ -178,8 +196,27 @@
     @Override
     public void onClick(View v) {
         fragment.getCurrentSmartCardPosition();
+        // The arrows move the pager one page from the page they sit on, read from the tag set in
+        // setData. A missing tag, a target past either end of the list or a missing pager leaves
+        // the pager where it is.
+        if (!(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        int target;
         if (v.getId() == R.id.iv_errorcode_right_arrow) {
-            mSmartCardList.size();
+            target = position + 1;
+        } else if (v.getId() == R.id.iv_errorcode_left_arrow) {
+            target = position - 1;
+        } else {
+            return;
+        }
+        if (target < 0 || target >= mSmartCardList.size()) {
+            return;
+        }
+        ViewPager pager = findPager(v);
+        if (pager != null) {
+            pager.setCurrentItem(target, true);
         }
     }
 }
